The logger forwards every warning and every error to the installed sink, and the only way to quiet it is to remove the sink entirely, which also loses the errors. An app that wants errors but finds the many guard warnings (for example failed requireTrue checks) noisy has no option between "everything" and "nothing". We want a setting for the lowest severity that reaches the sink, defaulting to today's behaviour. Dropped messages should not be formatted at all, since walking the cause chain is wasted work when nothing will be logged.

Today `warn` and `error` are two near-identical methods. Each builds the message first: `describe(t)` alone when the text is empty, otherwise the text, a space and `describe(t)`. Only then does it read the static `sink`, return silently if it is null, and call `sink.log` with a hard-coded 2 or 3 inside a try that swallows any throwable. The levels 2 and 3 exist only as bare literals in those two calls. Nothing decides whether a message should be logged except the presence of the sink.

That leaves the embedding app with a single switch. Setting `sink` to null silences both levels at once. There is no way to say "errors only", even though the two paths are already tagged with distinct levels. The guard helpers make this gap noticeable. `requireTrue` and `warnMessage` are used for soft checks around interstitials, banners and the offerwall. `checkError` and `errorMessage` are used for states the code treats as real faults, such as init not having been called or an interstitial shown twice. Those are exactly the two groups someone would want to treat differently.

There is a second, smaller cost in the current order of work. The message, including the whole walk through `getCause()`, is built before the sink is even looked at. With no sink installed, every failed `requireTrue` still allocates an `IllegalStateException`, formats it and throws the string away.

I want a minimum level that a caller can set, with messages below it dropped before any formatting happens. The default has to be the warning level so that current behaviour is unchanged. Setting it to the error level keeps only errors, and anything above that silences the logger while the sink stays in place.

I considered putting the filter in the sink itself, since `LogSink.log` already receives the level and an implementation could ignore level 2. That leaves the formatting cost in place. It also pushes the same check into every sink, and the sink can't prevent the work done before it is called.

I also considered adding a threshold check to each of `warn` and `error` separately. That would copy the check into two methods that are already copies of each other. The cleaner shape is one private `log(level, text, t)` that does the whole job. It reads the sink once into a local, returns early when the sink is null or the level is below the minimum, formats the message, and calls the sink inside the same swallow-everything try. `warn` and `error` become one-line delegations with their level. The literals 2 and 3 become public constants `LEVEL_WARN` and `LEVEL_ERROR`, so a caller can set the threshold without guessing at magic numbers. The constants keep the values 2 and 3, because a sink implementation probably switches on those numbers.

The threshold itself is a `public static volatile int minLevel`, set directly the same way `sink` is. Reads happen on arbitrary threads, hence volatile. I also expose `isLoggable(int level)` so that callers building an expensive text can skip it. Inside `log` I still check the local sink copy rather than calling `isLoggable`, so a concurrent reset of `sink` cannot slip a null past the check. The header comment gets a sentence about the threshold, and the existing comments about the example message and the swallowed sink failures move into `log` unchanged.

Nothing else has to change. `warnMessage`, `errorMessage`, `requireTrue` and `checkError` call `warn` and `error` as before and return their conditions exactly as before. `describe` is untouched. Every existing call site compiles and logs the same thing under the default threshold. One observable difference is that `describe` no longer runs when nothing will be logged. A throwable whose `toString` throws, or a null throwable, no longer fails inside `warn` or `error` when there is no sink or the level is filtered. That is only ever less surprising for callers.

Take `warn("Load failed", new IOException("x"))` with a sink installed. Today the sink receives level 2 and "Load failed java.io.IOException: x". With the default `minLevel` of `LEVEL_WARN` it receives exactly the same. With `minLevel` set to `LEVEL_ERROR`, today's code would still deliver it. The new code returns before formatting, and the sink sees nothing. Under that same setting, `checkError(false, "m")` still reaches the sink with level 3 and "java.lang.IllegalStateException: m", and still returns false. A test should pin down four things. Both levels arrive under the default. Only level 3 arrives at `LEVEL_ERROR`. Nothing arrives above it. And a sink that throws is still swallowed for both levels.

@@ -1,7 +1,8 @@
 /*
  * Formats a throwable together with its cause chain and forwards it to an optional static sink, at
  * level 2 for warnings and level 3 for errors. Sink failures are swallowed, and with no sink set
- * nothing is logged. requireTrue and checkError log an IllegalStateException when the condition is
+ * nothing is logged. Messages below minLevel (LEVEL_WARN by default) are dropped before they are
+ * formatted. requireTrue and checkError log an IllegalStateException when the condition is
  * false and return the condition unchanged.
  */
 package app.browser;
@@ -9,7 +10,20 @@
 import android.text.TextUtils;
 
 public final class Logger {
+    public static final int LEVEL_WARN = 2;
+
+    public static final int LEVEL_ERROR = 3;
+
     public static void warn(String text, Throwable t) {
+        log(LEVEL_WARN, text, t);
+    }
+
+    private static void log(int level, String text, Throwable t) {
+        LogSink sink = Logger.sink;
+        if (sink == null || level < minLevel) {
+            // Nothing would be logged, so the throwable is not even formatted.
+            return;
+        }
         String message;
         if (TextUtils.isEmpty(text)) {
             message = describe(t);
@@ -18,14 +32,11 @@
             // java.io.IOException: x".
             message = new StringBuilder(text).append(" ").append(describe(t)).toString();
         }
-        LogSink sink = Logger.sink;
-        if (sink != null) {
-            try {
-                // Any throwable from the sink is swallowed, so logging never throws into the
-                // caller.
-                sink.log(2, message);
-            } catch (Throwable th) {
-            }
+        try {
+            // Any throwable from the sink is swallowed, so logging never throws into the
+            // caller.
+            sink.log(level, message);
+        } catch (Throwable th) {
         }
     }
 
@@ -37,19 +48,7 @@
     }
 
     public static void error(String text, Throwable t) {
-        String message;
-        if (TextUtils.isEmpty(text)) {
-            message = describe(t);
-        } else {
-            message = new StringBuilder(text).append(" ").append(describe(t)).toString();
-        }
-        LogSink sink = Logger.sink;
-        if (sink != null) {
-            try {
-                sink.log(3, message);
-            } catch (Throwable th) {
-            }
-        }
+        log(LEVEL_ERROR, text, t);
     }
 
     public static String describe(Throwable t) {
@@ -82,6 +81,17 @@
 
     public static LogSink sink;
 
+    /*
+     * Messages below this level are dropped before they are formatted. The default lets warnings
+     * and errors through; LEVEL_ERROR keeps errors only, and anything above LEVEL_ERROR silences
+     * the logger while the sink stays installed.
+     */
+    public static volatile int minLevel = LEVEL_WARN;
+
+    public static boolean isLoggable(int level) {
+        return sink != null && level >= minLevel;
+    }
+
     public interface LogSink {
         void log(int level, String message);
     }
